Trace entries record their message, level, time and an optional object, but not which thread produced them. Entries are often buffered and consumed later, possibly by another thread, so the origin of an event is lost. That matters because the checker runs parsing work on its own threads. Each entry should remember the thread it was created on, and it should be possible to read that back. Code that reports an event on behalf of another thread should be able to attribute the entry to that thread. Existing ways of creating entries must keep working unchanged.

A TraceEntry today holds four things: the message string, the abstraction level, the creation Date and an optional associated object. The two constructors set the date from new Date() at construction time. The field comment on d_time explains why: a buffered entry may be consumed later, and if the time were taken at consumption it would be imprecise. The same argument applies to the thread that raised the event, but nothing captures it.

That gap matters in this program. The engine runs at least one dedicated parser thread that traces rule failures and uncaught exceptions. Listeners and the controller probably handle entries after the fact, possibly on a different thread. Once an entry sits in a buffer, Thread.currentThread() at formatting time says only who is draining the buffer, not who logged the event. When several threads trace at once, a reader of the output cannot tell whose messages are interleaved.

The fix follows the pattern the class already uses for time. I add a private String field next to d_object, holding the name of the originating thread. The standard (String, int) constructor fills it from Thread.currentThread().getName(), alongside d_time = new Date(). The (String, Object, int) constructor delegates to the two-argument one through this(msg, level). So it gets the thread name without any further code, just as it gets the time.

I store the name rather than a reference to the Thread object. Keeping a Thread alive inside a buffered entry would pin a finished thread and its context for as long as the entry is buffered. A thread's name can also change later, and the name at the moment of the event is what a trace should show. A String snapshot is cheap and immutable, and it matches how d_time freezes the moment. I also leave out a numeric thread id. The name is what a human reads, and the parser threads can be given meaningful names.

Reading the value back needs a public accessor beside getDate. I call it getThreadName and document it as the name of the thread the entry is attributed to. Users will call it by that name, most likely from the formatter once it is taught to print it. The formatter builds its line from the date, the level name, the message and any associated object, so its output is untouched until someone chooses to use the new accessor.

There is a second case the class should support: one thread reporting on behalf of another. A supervising thread that catches a worker's failure, or a results collector describing a check that ran elsewhere, creates the entry on its own thread. The automatic capture would then attribute it to the wrong place. So I add a fourth constructor taking msg, obj, level and an explicit thread name. It delegates to the three-argument constructor, so time and object are set exactly as today, and then overrides the captured name.

If the explicit name passed in is null, I keep the name that was captured automatically. A null name would be useless to any consumer. Falling back to the calling thread is the sensible meaning of "no attribution given", and it spares callers a separate branch.

Overload resolution needs checking, because the file already has (String, Object, int). The new signature has four parameters, so no existing call can become ambiguous or start binding to it. Every present call site passes two or three arguments and keeps resolving exactly as before. That includes the test's new TraceEntry("failed", new IllegalStateException("boom"), PayManagerFormatter.ERROR) and CheckResults' new TraceEntry(desc, t, PayManagerFormatter.ERROR). A call like new TraceEntry("x", null, level, null) is also unambiguous, since only one four-argument constructor exists.

Two examples. First, a parser thread named Parser-1 calls new TraceEntry("Uncaught exception evaluating rule: ...", PayManagerFormatter.ERROR). Today the resulting entry exposes that message, the ERROR level, a Date and a null object, and Parser-1 appears nowhere. After the change the same call yields the same four values, and getThreadName() returns "Parser-1" no matter which thread later reads it. Second, the main thread creates new TraceEntry("check failed", t, PayManagerFormatter.ERROR, "worker-2"). getThreadName() returns "worker-2" and getObject() returns t. With null as the last argument it returns the main thread's name instead.

The documentation has to follow. The class comment describes what an entry carries, so it gains a sentence about the recorded thread. The standard constructor's comment says only that time is set to "right now". It now also states that the originating thread is taken from the caller, otherwise the comment would be incomplete. The new field gets a comment in the style of d_time, explaining why the capture happens at construction. The new constructor documents its override and the null fallback.

Nothing else in the file needs to move. getLevel, getMessage, getDate and getObject return what they return today. The controller's level comparison and the listener's casts are unaffected. No stored format or protocol is involved, because entries are in-memory objects handed to listeners.

A test should pin down three things. An entry built with the two-argument constructor reports the name of the creating thread, even when getThreadName is called from another thread. Running the construction inside a named Thread, joining it, and then asserting the name from the test thread shows this. The three-argument constructor should behave the same way. The four-argument constructor should return the explicit name when one is given, and the creator's name when null is passed, while leaving message, level and object as given.

@@ -6,6 +6,8 @@
  * Trace entity.
  * <br>The logged message is either a String or a Object with a String description.
  * Else a arbitrary chunk of info may be logged.
+ * <br>Besides the time, the name of the thread the entry originates from is recorded, so
+ * that buffered entries can still be attributed to their source when consumed later.
  *
  * @see       Tracer
  * @see       TraceEntry
@@ -48,11 +50,20 @@
    *
    */
   private Object d_object; // associated with message
+  /**
+   * Name of the thread this TraceEntry is attributed to.
+   * <br>Like the creation time this is captured when the entry is built. A buffered entry may be
+   * consumed much later and by a different thread, at which point the current thread no longer
+   * says anything about where the event occurred. Only the name is kept so that no reference
+   * to a possibly finished thread is held by the entry.
+   *
+   */
+  private String d_thread;
 
 
   /**
    * Standard message based TraceEntry.
-   * <br>Time is set to that of "right now".
+   * <br>Time is set to that of "right now" and the originating thread to the calling thread.
    *
    * @param    msg              a  String
    * @param    level            an  int
@@ -66,6 +77,7 @@
     d_level  = level;
     d_time   = new Date();
     d_object = null;
+    d_thread = Thread.currentThread().getName();
   }
   /**
    * TraceEntry with arbitrary associated data.
@@ -81,6 +93,27 @@
   {
     this(msg, level);
     d_object = obj;
+  }
+  /**
+   * TraceEntry logged on behalf of another thread.
+   * <br>Used when one thread reports an event that occurred in another one, e.g. a
+   * supervising thread tracing the failure of a worker. Time is still set to that of
+   * "right now", only the thread the entry is attributed to is given explicitly.
+   *
+   * @param msg        String describing why a trace is being done.
+   * @param obj        Object associated with the entry, may be null.
+   * @param level      TraceEntry abstraction level.
+   * @param threadName name of the thread the entry is attributed to. If null the name
+   *                   of the calling thread is used.
+   *
+   * @see   Tracer#trace
+   * @see   TraceSection#trace
+   */
+  public TraceEntry(String msg, Object obj, int level, String threadName)
+  {
+    this(msg, obj, level);
+    if ( threadName != null )
+      d_thread = threadName;
   }
   /**
    * TraceEntry abstraction level accessor.
@@ -114,6 +147,19 @@
   }
 
   /**
+   * Name of the thread this TraceEntry is attributed to.
+   * <br>This is the thread that created the entry, unless another name was given explicitly
+   * when the entry was logged on behalf of a different thread.
+   *
+   * @return   a  String holding the thread name.
+   *
+   */
+  public String getThreadName()
+  {
+    return d_thread;
+  }
+
+  /**
    * TraceEntry associated object.
    * <br>This object is associated with a TraceEntry.
    *
